Every log object keeps its field values from one send to the next, and the class comment says so: a field not set before a send still carries whatever the previous send used. There is no way to clear a log object back to its never-set state. A caller reusing one object for many events cannot stop stale items, remarks or amounts leaking into a later record, short of calling every setter by hand with zero or null. Log objects need a single call that restores every value field to its default, so each record can start clean.

The base class holds one flat set of fields for every kind of log: death parameters such as score, items and gameStar, consumption parameters such as itemId and cardNum, charge parameters such as money and chargeId, and page parameters such as from, to, remark and param. Each field except logid has a plain setter that overwrites it and nothing else. The class comment states the consequence directly: values stay between sends until a setter overwrites them. A field a caller skips before a send goes out with the previous value, or with 0 or null if it was never set.

That is a real hazard for how these objects are used. The program keeps long-lived instances like deathLog, consumeLog, chargeLog and pageLog and fills them field by field before calling sendLog(callback). Suppose one death event calls setItems with "a" and setRemark is never touched, and a later death event has no items and skips setItems. Under the present code the second record still sends "a", because nothing ever clears items. The same holds for money: after one charge sends 9.99f, a later charge that skips setMoney reports 9.99f again. Nothing in the class lets a caller say "this record starts from nothing".

What I want is one public method on the base class that puts every value field back to its Java default: 0 for the int fields, 0f for money, and null for the String fields. After it runs, the object's value fields are in the same state as a freshly constructed one's, so the class comment's "0 or null if it was never set" becomes something a caller can choose to get again. With it, the second death event above sends items as null instead of "a", and a charge after reset sends money as 0.0 unless setMoney is called.

The code suggests a few other ways to get there. I could clear fields inside sendLog, but the base sendLog is an empty hook that subclasses override, and the subclasses probably do not call super, so a clear placed there would never run; moving clearing into each subclass would spread the same list across many files. I could also split the clear into one method per commented section, death, consumption, charge and page, but the sections do not match the log kinds: the consumption record is fed distance and heroId, which sit under the death section, and param, which sits under the page section. A per-section clear would quietly leave shared fields behind and mislead whoever calls it. One method that clears everything has no such trap.

Automatic clearing after every send is also tempting, but it would change what existing callers get today. Some caller may rely on a value set once carrying across sends, and the class comment promises exactly that. So the new behaviour must be opt-in: nothing resets unless a caller asks, and every current setter keeps its meaning.

logid is the one field I leave alone. It is not a value a caller supplies; its comment says each subclass sets it inside sendLog from the LogParam type codes, so it is overwritten on every send anyway. Clearing it would gain nothing, and leaving it keeps the reset strictly about the values callers set. I will add a line to its comment saying the reset does not touch it, so nobody wonders.

The list of fields to clear has to be complete and match the declarations exactly: score, distance, deadRoadName, revieveCount, itemCosts, diamondNum, result, items, gameStar, coinCollection, gameTime, path, heroId; itemId, cardNum, maxLevel; money, chargeId, level; type, from, to, remark, gamemode, petId, page, id, param, param2. I will group the assignments under the same section comments the field declarations use, so that when someone adds a field to a section, the matching block in the reset is easy to find and the omission is easy to spot.

The class comment needs mending, because it currently describes the carry-over as the only behaviour. It should still say that values persist between sends, and add that a caller can return all values to 0 or null before filling in the next record. That keeps the documented promise for existing callers intact while pointing at the new option.

Nothing else in the file has to change. The setters, the empty sendLog, and log all stay as they are, and no caller has to change: the new method is only an addition, and no existing line is affected by it. The JSON each subclass writes is built from the same fields in the same way; only their values differ when a caller opts to reset first, so no stored format or server contract shifts.

A test should pin down three things. After setting every field to a non-default value and calling the reset, each int field reads 0, money reads 0f and each String field reads null. A field set after the reset keeps its new value through the next send. And logid, once a subclass has assigned it, is the same before and after the reset.

@@ -6,10 +6,13 @@
  * Holds the fields for every log kind, and each subclass writes only its own subset into JSON.
  * Values stay between sends until a setter overwrites them, so a field not set before a send
  * carries the previous value, or 0 or null if it was never set.
+ * Call reset() before filling in a new record to return every value field to 0 or null,
+ * so that nothing from an earlier send leaks into the next one.
  */
 public abstract class BaseLog implements LogParam {
     /**
      * Each subclass sets this inside sendLog from the LogParam type codes.
+     * reset() leaves it untouched.
      */
     protected int logid;
     // 死亡参数
@@ -138,6 +141,49 @@
     }
 
     /**
+     * Returns every value field to its never-set state, 0 for numbers and null for strings,
+     * so the next send carries only what is set after this call. logid is not touched.
+     */
+    public void reset() {
+        // 死亡参数
+        this.score = 0;
+        this.distance = 0;
+        this.deadRoadName = 0;
+        this.revieveCount = 0;
+        this.itemCosts = null;
+        this.diamondNum = 0;
+        this.result = 0;
+        this.items = null;
+        this.gameStar = 0;
+        this.coinCollection = 0;
+        this.gameTime = 0;
+        this.path = 0;
+        this.heroId = null;
+
+        // 消耗道具参数
+        this.itemId = 0;
+        this.cardNum = 0;
+        this.maxLevel = 0;
+
+        // 充值参数
+        this.money = 0f;
+        this.chargeId = 0;
+        this.level = 0;
+
+        // 页面日志
+        this.type = 0;
+        this.from = null;
+        this.to = null;
+        this.remark = null;
+        this.gamemode = 0;
+        this.petId = null;
+        this.page = 0;
+        this.id = 0;
+        this.param = null;
+        this.param2 = null;
+    }
+
+    /**
      * Does nothing, so a subclass that does not override it sends no log.
      */
     public void sendLog(String callback) {
